The rule deciding when the sign-in base activity handles the menu key itself is written out in full in both onKeyDown and onKeyUp. The two handlers only work as a pair: one consumes the press and the other opens the options menu on release. If someone changes one condition and misses the other, the menu key breaks on the affected device. Please have the rule stated in a single place that both handlers rely on, and make the handlers easier to read. Key handling must stay exactly as it is today for every key, device and API level.

The key handlers hold the same three-part test: the key code is KEYCODE_MENU, SDK_INT equals JELLY_BEAN, and the manufacturer string compares equal to one fixed value. In onKeyDown a match only marks the event as handled. In onKeyUp a match calls openOptionsMenu and then marks it as handled. Everything else goes to the superclass method.

The duplication matters because the two methods are halves of one behaviour. The comment in onKeyDown says the press is consumed so that the release can open the menu. If the conditions drift apart, one half runs without the other: either the press is swallowed and the release goes to the default handling, or the menu is opened on release after the superclass has already seen the press. Nothing in the present code ties the two tests together except that they happen to read the same.

I want one private static predicate that takes the key code and answers whether this class handles that key itself. It needs no instance state, since the other two inputs come from Build, so static is accurate. Private also suits it: the sign-in screens that extend this class have no reason to call it, and keeping it out of their reach means the inherited surface does not grow. The API level and the manufacturer string become private constants, so the combination is named at the top of the class rather than buried in an expression.

Another route would be to have onKeyDown record that it consumed the press and let onKeyUp consult that record. That would also remove the second condition, but it changes behaviour: a release that arrives without a press seen by this activity opens the menu today and would stop doing so. It also adds mutable state to what is a pure test of its inputs. A shared predicate keeps each event judged on its own, as now.

The order of the checks deserves care. At present the key code is tested first, then the API level, and the manufacturer string is read only when both match. I keep that order with an early return for any other key, followed by a short-circuiting pair. Replacing compareTo(...) == 0 with equals is safe for strings, since both demand identical characters, and the receiver is still Build.MANUFACTURER. The match therefore remains case-sensitive, and the API check remains an exact one, not a minimum.

Take KEYCODE_MENU at API level 16 with the matching manufacturer. Today onKeyDown sets handled to true and returns it, and onKeyUp opens the options menu and returns true. With the predicate, both handlers get true and do precisely the same. Now take the same key and manufacturer at level 17: today the SDK_INT comparison fails and both handlers return whatever the superclass returns; afterwards the predicate is false and both fall through to the same superclass calls. A back key never gets beyond the first comparison in either form.

With the test pulled out, the handled variable has no work left to do. It is initialised to false, yet both branches always overwrite it before it is returned. Returning true directly from the matching case and the superclass result otherwise says the same thing with less to follow. The explanation in onKeyDown has to be split as well: the part about which device and level qualify belongs beside the constants and the predicate, while the part about consuming the press for the sake of the release stays in the handler it describes.

A test should pin the pair together: for the matching combination, the press returns true without opening the menu, and the release opens it once and returns true. It should also cover a neighbouring API level, a different manufacturer and a key other than menu, each reaching the superclass in both handlers. Setting the Build values probably needs a framework that can simulate the device. Method signatures are unchanged, so the existing subclasses need no adjustment.

@@ -19,6 +19,10 @@
     public final static String EXTRA_REASON = "com.bridatra.socialapi.account.extra.reason";
     public static final String ACTION_ACCOUNT_AUTHED = "com.bridatra.addaccount";
 
+    // The one device and API combination on which this class handles the menu key itself.
+    private static final int MENU_KEY_API_LEVEL = Build.VERSION_CODES.JELLY_BEAN;
+    private static final String MENU_KEY_MANUFACTURER = "LGE";
+
     public final Intent resultData = new Intent(ACTION_ACCOUNT_AUTHED);
 
     @Override
@@ -35,29 +39,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Only when the manufacturer string equals "LGE" and the API level is exactly 16; the
-        // key-down is consumed here so that the matching key-up in onKeyUp can open the options
-        // menu.
-        if (keyCode == KeyEvent.KEYCODE_MENU && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN && Build.MANUFACTURER.compareTo("LGE") == 0) {
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        // The key-down is consumed here so that the matching key-up in onKeyUp can open the
+        // options menu.
+        if (isSelfHandledMenuKey(keyCode)) {
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_MENU && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN && Build.MANUFACTURER.compareTo("LGE") == 0)
-        {
+        if (isSelfHandledMenuKey(keyCode)) {
             openOptionsMenu();
-            handled = true;
-        } else {
-            handled = super.onKeyUp(keyCode, event);
+            return true;
         }
-        return handled;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -65,4 +61,14 @@
         resultData.putExtra(EXTRA_REASON, "app_close");
         finish();
     }
+
+    // Shared by onKeyDown and onKeyUp, which must always agree. Both the API level and the
+    // manufacturer string have to match exactly.
+    private static boolean isSelfHandledMenuKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT == MENU_KEY_API_LEVEL
+                && Build.MANUFACTURER.equals(MENU_KEY_MANUFACTURER);
+    }
 }
